The details page cannot tell a season whose episodes are still being fetched from one whose fetch failed: both simply have no episodes. Let the screen know which seasons are loading right now, so it can show progress for the right one. Seasons fetched at the same time must all keep their episodes, otherwise a season could look neither loading nor loaded although its fetch succeeded.

The view model already tracks which seasons have been asked for, but only in the private set `requested`, which mixes two states: loaded and on their way. The public `loading` flag is one Boolean with no season attached, and `selectSeason` never touches it. After picking a season, the screen can see only that the season has no episodes yet, and this looks the same while the fetch runs and after it has failed.

I want to publish the seasons in flight as a `StateFlow` of season ids, `loadingSeasons`. A single Boolean for episodes would be smaller, but a user can pick s1 and then s2 before s1 arrives, and the first to finish would switch the flag off for both. Once the in-flight ids are observable, `requested` has nothing left to say: a season is loaded if it is a key in the episodes map and loading if it is in the new set. Checking those two in the guard keeps one source of truth instead of a third collection to hold in step.

That only works if every successful fetch really ends up in the map, and today it may not. The expression `_episodes.value + (seasonId to api.episodes(seasonId))` reads the map before the call suspends. Say the map is empty, s1 is slow and s2 is fast. Both read an empty map; s2 arrives and the map holds s2, then s1 arrives and writes a map holding only s1. The episodes of s2 are gone, and because s2 stays in `requested`, picking it again fetches nothing. Fetching first and reading the map afterwards gives s2, then s2 and s1 together. Over the same run the new set goes from s1, to s1 and s2, to s1 alone, to empty.

Order matters at the end of a fetch. On success I store the episodes before taking the id out of the set, so there is no moment when a finished season looks like one that was never asked for. On failure I take the id out before setting the error, just as `requested` is cleaned up first now, so anything that reacts to the error by selecting the season again gets a new attempt. The id goes in before the coroutine starts, so a second tap on the same season is still ignored. A season that loads with an empty episode list counts as loaded, because its key is present.

The screen creates this view model and calls `load()` when it opens, and neither needs to change; showing the progress there is a separate step. Tests should hold back two fetches and release them in reverse order, expecting both seasons in the map and the set shrinking one id at a time. Another should fail a fetch, check that its id leaves the set and the error is set, and check that selecting the season again calls the API once more, while selecting a loaded one does not.

@@ -48,8 +48,12 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
-    /** Seasons whose episodes are loaded or on their way; a failed one may be asked for again. */
-    private val requested = mutableSetOf<String>()
+    /**
+     * Ids of the seasons whose episodes are on their way. A season that is neither here nor a key
+     * in [episodes] was never asked for or has failed, and selecting it fetches it.
+     */
+    private val _loadingSeasons = MutableStateFlow<Set<String>>(emptySet())
+    val loadingSeasons: StateFlow<Set<String>> = _loadingSeasons.asStateFlow()
 
     fun load() {
         // load is also called for a retry. Clearing the error before the new attempt lets the
@@ -74,16 +78,21 @@
 
     fun selectSeason(seasonId: String) {
         _selectedSeason.value = seasonId
-        // add returns false for a season already loaded or loading, so selecting it again only
-        // changes the selection. For example, a reload that re-picks season s1 fetches nothing.
-        if (!requested.add(seasonId)) return
+        // Selecting a season already loaded or loading only changes the selection. For example, a
+        // reload that re-picks season s1 fetches nothing.
+        if (seasonId in _episodes.value || seasonId in _loadingSeasons.value) return
+        _loadingSeasons.value = _loadingSeasons.value + seasonId
         viewModelScope.launch {
             try {
                 // api.episodes follows every page, so a long season arrives whole.
-                _episodes.value = _episodes.value + (seasonId to api.episodes(seasonId))
+                val fetched = api.episodes(seasonId)
+                // The map is read only after the fetch, so a season that arrived meanwhile is kept.
+                _episodes.value = _episodes.value + (seasonId to fetched)
+                // Cleared after the episodes are in place, so the season never looks unrequested.
+                _loadingSeasons.value = _loadingSeasons.value - seasonId
             } catch (e: Exception) {
                 // Forgetting the season lets the next selectSeason for it try again.
-                requested -= seasonId
+                _loadingSeasons.value = _loadingSeasons.value - seasonId
                 _error.value = e.message ?: "Could not load episodes"
             }
         }
